The FAQ screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Once the data is loaded again, the first question is selected, so the chosen question and answer are lost and every expanded row is closed. Recreation should bring back the same question, the same answer and the same expanded rows, as long as the loaded data still contains them. Otherwise the usual first selection applies. A fresh start, with or without the "from" extra, must behave as it does today.

The starting point of this screen is decided in one place. When `bindData` receives data, it stores the three collections and then calls `setQuestionText(0, null)`, and the comment on `bindData` confirms that question 0 is selected. Nothing there asks whether the user had already chosen something else. `onCreate` receives `savedInstanceState`, but after `readIntentExtras` and `initViews` it goes straight to `fetchQuestions` without taking anything from the bundle.

That is harmless on a first start, but not on recreation. A rotation or a background kill gives me a new activity object with empty fields, the data is loaded again, and the bind selects the first question. The expanded rows go the same way, because the flag is stored on each FAQ item and the items are probably parsed anew. A user who is halfway through an answer has to find the question, the answer and the row again.

A concrete case makes this clear. Suppose the questions are [Q1, Q2], Q2 has the answers [A, B], and the user reads B with rows 0 and 2 open. After a rotation the present lines call `setQuestionText(0, null)`, which shows Q1 with its first answer and all rows closed. With the new lines the saved bundle holds Q2, B and the positions [0, 2], so the first bind selects Q2, then B, and then opens rows 0 and 2.

The "from" extra makes a second case. The field comments say that values 1 and 2 force fixed texts for the first selection, and that `mFromIntent` is cleared so this happens only once. The intent survives recreation, however, so the extras are probably read again and the flag is set again. A user who arrived with `from` equal to 1 and then moved to Q1 would be sent back to the forced texts after a rotation. The restore therefore has to clear `mFromIntent` before it selects anything.

I use the instance state rather than a preference or a file, because the need is tied to one visit to the screen. `SettingSportActivity` and `SportBankScoreActivity` both start this activity through an intent, and such a start should still open at the usual place. With a fresh start `savedInstanceState` is null, so `mRestoredState` stays null, `restoreSelection` returns false at once, and `setQuestionText(0, null)` runs exactly as it does now. A persisted selection would leak from one visit into the next.

Keeping the activity alive through configuration changes would be another way, but it covers rotation only and does nothing for a killed process. Holding the collections in a retained object has the same limit. The three pieces of state are two strings and a short list of numbers, which fit easily in a `Bundle`, so the instance state handles both situations with little code.

Timing is the main difficulty. The selection cannot be applied in `onCreate`, because the question list and the answer map arrive later through `bindData`. I keep the saved bundle in `mRestoredState` and let the first bind that has data consume it. `onCreate` must fill that field before it calls `fetchQuestions`, since a coroutine on the main thread may start running as soon as it is launched.

The same delay creates an edge case when saving. If the screen is rotated twice in quick succession, the second save can happen before any data is bound, when `mSelectedQustion` is still empty. Writing the current selection at that point would lose the user's place. `onSaveInstanceState` therefore passes a pending `mRestoredState` on unchanged, and builds a new bundle only when nothing is pending and a question is selected. It also covers a load that yields no data, because mode 0 never touches the pending bundle.

To make that hand-over simple, I nest the three values in one bundle under a single key. Saving then needs one `putBundle` whether the content is pending or new, and `onCreate` needs one `getBundle`. If nothing is pending and no question is selected, no entry is written, and the next instance behaves like a fresh start.

The saved texts have to be checked against the data, because a new load can differ from the old one. If the question is no longer in `mQuestions`, or has no answers in `mAnwsersDic`, `restoreSelection` returns false and the normal first selection follows. It does so before `mFromIntent` is cleared, so a forced selection still works in that path. The check for answers matters because selecting a question also selects its first answer.

For the saved answer I look in `mRelatedAnswersDic` rather than in the answer list of the question. The texts forced by `mFrom` are constants, and nothing guarantees that such an answer sits under the forced question. What the user needs is an answer that has FAQ items to show, and that is what the map keyed by answer text tells me. If the answer is gone, the question stays restored with its first answer, and no rows are opened, because the saved positions belong to another list.

Rows are recorded by position, not by question text. The text is a tempting key, but the adapter also uses it for display, and any adjustment made there would stop it from matching the text in freshly parsed data. Positions are cheap and exact while the data is unchanged. If the list became shorter, `expandItems` ignores positions outside `mItems.indices`; if it was reordered, the worst result is that a different row is open. That is a small cost for a purely visual state.

The order inside `restoreSelection` matters too. The question comes first, because it brings its own first answer with it, and the saved answer has to replace that one. The rows come last, because they refer to the items of the saved answer, and replacing items clears the expanded flags of the old ones. Setting flags does not redraw anything by itself, so `notifyDataSetChanged` follows. The comments saying that index 0 is always selected and that only `setAnswerText` clears the flag become false, so I correct them.

A test should recreate the activity with the selection on Q2 and B and rows 0 and 2 open, and expect all three back. It should also recreate before the load finishes and expect the same result after the bind. A third case starts with `from` equal to 1, picks another question, recreates, and expects that pick to stay. Further cases are a saved question missing from the new data, which must fall back to the first selection, and a saved position beyond the end of the list, which must be ignored.

@@ -6,7 +6,8 @@
  * setQuestionText ends by calling setAnswerText, which calls refreshAnswers, so picking a question
  * also picks an answer and reloads the list. QuestionAdapter expands and collapses rows and
  * renders answer HTML, loading embedded images on a worker thread through HtmlImageGetter with a
- * file cache.
+ * file cache. The selected question, answer and expanded rows are saved in the instance state and
+ * applied again by the first bind after the activity is recreated.
  */
 package com.view
 
@@ -44,16 +45,22 @@
     lateinit var binding: SettingQuestionBinding
     /**
      * Value of the "from" extra; 1 and 2 make the first selection use fixed texts instead of the
-     * first list entries.
+     * first list entries, unless a saved selection is restored.
      */
     private var mFrom = 0
     /**
      * Set when the activity was started with any extras; setAnswerText clears it, so the forced
-     * selection happens only once.
+     * selection happens only once. restoreSelection clears it too, as a saved selection wins.
      */
     private var mFromIntent = false
     /**
-     * Question titles in display order; index 0 is selected after every successful bind.
+     * Selection saved before the activity was recreated. It waits here until data is bound and is
+     * then dropped; null when there is nothing to restore.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Question titles in display order; index 0 is selected after a successful bind unless a saved
+     * selection is restored.
      */
     private var mQuestions = ArrayList<String>()
     /**
@@ -271,9 +278,37 @@
     }
 
     /**
+     * Applies the saved selection and returns true. Returns false when nothing was saved or the
+     * saved question is no longer in the data with at least one answer. A saved answer without FAQ
+     * items is skipped, which leaves the first answer of the question selected.
+     */
+    private fun restoreSelection(): Boolean {
+        val state = mRestoredState ?: return false
+        mRestoredState = null
+        val question = state.getString(STATE_QUESTION)
+        if (question == null || !mQuestions.contains(question)
+            || mAnwsersDic[question].isNullOrEmpty()) {
+            return false
+        }
+        // The texts forced by mFrom were applied before the selection was saved, so they must not
+        // replace it now.
+        mFromIntent = false
+        // This also selects the first answer, so the saved answer has to follow.
+        setQuestionText(0, question)
+        val answer = state.getString(STATE_ANSWER)
+        if (answer != null && mRelatedAnswersDic.containsKey(answer)) {
+            setAnswerText(0, answer)
+            mAdapter.expandItems(state.getIntegerArrayList(STATE_EXPANDED))
+            mAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * Mode 0 hides the content. Mode 1 shows it and, given data, expects three entries in order:
-     * the question list, the answer map and the FAQ item map; it then selects question 0. The
-     * casts are unchecked, so wrong element types fail only when the values are used.
+     * the question list, the answer map and the FAQ item map; it then restores the saved selection
+     * or, without one, selects question 0. The casts are unchecked, so wrong element types fail
+     * only when the values are used.
      */
     private fun bindData(i: Int, data: ArrayList<Any>? = null) {
         when(i){
@@ -286,7 +321,9 @@
                     mQuestions = data[0] as ArrayList<String>
                     mAnwsersDic = data[1] as HashMap<String, ArrayList<String>>
                     mRelatedAnswersDic = data[2] as HashMap<String, ArrayList<FaqStore.FaqItem>>
-                    setQuestionText(0, null)
+                    if (!restoreSelection()) {
+                        setQuestionText(0, null)
+                    }
                 }
             }
         }
@@ -303,7 +340,27 @@
         setContentView(view)
         readIntentExtras()
         initViews()
+        // Must be set before fetchQuestions, whose first bind consumes it.
+        mRestoredState = savedInstanceState?.getBundle(STATE_SELECTION)
         fetchQuestions()
+    }
+
+    /**
+     * Saves the selection for the next instance. A restored selection that is still waiting for
+     * data is passed on unchanged, so recreating the activity during a load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var selection = mRestoredState
+        if (selection == null && mSelectedQustion.isNotEmpty()) {
+            selection = Bundle()
+            selection.putString(STATE_QUESTION, mSelectedQustion.toString())
+            selection.putString(STATE_ANSWER, mSelectedAnswer.toString())
+            selection.putIntegerArrayList(STATE_EXPANDED, mAdapter.getExpandedPositions())
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
     }
 
      /**
@@ -379,6 +436,33 @@
                 }.start()
             }
             return convertView!!
+        }
+
+        /**
+         * Positions of the expanded items, in ascending order.
+         */
+        fun getExpandedPositions(): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            for (i in mItems.indices) {
+                if (mItems[i].expanded == true) {
+                    positions.add(i)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Marks the items at the given positions as expanded; null and positions outside the
+         * current list are ignored. The caller must then call notifyDataSetChanged.
+         */
+        fun expandItems(positions: ArrayList<Int>?) {
+            if (positions != null) {
+                for (i in positions) {
+                    if (i in mItems.indices) {
+                        mItems[i].expanded = true
+                    }
+                }
+            }
         }
 
         /**
@@ -647,5 +731,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the bundle that holds the three values below.
+         */
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
